Clicking a body in the 3D view picks it for the rest of the program, but the view itself gives no sign of what was picked. Every body is the same single white pixel and every orbit the same blue line, so with several bodies close together the user cannot tell whether the click landed on the intended one. The picked body and its orbit should be visibly marked until something else is picked. The program should also be able to set or clear that mark itself, for example to match the body it ends up using.

Today a click goes through mouseDown. It projects every stored position with Coordonnee, keeps the index with the smallest squared pixel distance, stores MultiC[Index] in NewCorpsSelec and raises Visee. Nothing in the canvas changes. mouseDown does not even call repaint, and paint has no notion of a selection. It draws every orbit in Color.blue, the axes in gray, and every body as a one-pixel white point through Point. The pick is only visible indirectly: the main program reads GetVisee and GetNewCorpsSelec, and moves its own centre unless the pick is the Earth.

So the weakness is in this class. It knows exactly which system was chosen, and it throws that knowledge away as far as drawing goes. Adding an emphasis to that system's point and orbit is a feature that rests on what this canvas already does: picking and drawing bodies and orbits.

The body part is easy because MultiC already lines up with Pos3D index for index. The orbit part is not. Peri, PPeri and Origin are filled only for type-1 bodies, and NbTotalOrbit lags behind NbTotalAstre, so orbit index i says nothing about which body it belongs to. I need a second parallel array, OrbitC, holding the owning system of each orbit entry. PutPosition fills it with SystC inside the type-1 block, just before NbTotalOrbit++. The constructor allocates it with NbAstres entries like the other arrays. Because PutPosition calls SystC.GetCorpsCentral() before anything else, SystC is never null there, so every OrbitC entry below NbTotalOrbit is a real system.

The highlighted system itself is a new private field, Selection. I keep it a SystemMultiCorps rather than an index. Affich resets NbTotalAstre and NbTotalOrbit and refills everything on each call, so an index would only stay valid if the tree and its walk order stayed exactly the same. A reference stays right across redraws at new dates. If the system ever drops out of the tree, nothing matches and nothing gets marked, which is the honest outcome.

mouseDown sets Selection to the same value it already gives NewCorpsSelec, then calls repaint so the mark appears at once. Visee, NewCorpsSelec and the return value stay exactly as they are, so the caller's GetVisee, GetNewCorpsSelec and RazVisee sequence behaves as before. I also add three small public methods. SetSelection lets the program mark a body it chose itself, and leaves Visee and NewCorpsSelec alone so it does not fake a click. EffaceSelection clears the mark, and GetSelection reads it back. The program currently ignores a click on the Earth, because the observer sits there. With SetSelection it can bring the mark into line with the centre it actually uses. That is optional, and nothing changes for callers that never call it.

In paint, the orbit loop now skips the selected system's orbits. A second loop, run only when Selection is not null, draws them in Color.yellow. Drawing the selected orbit after the others keeps later blue ellipses from painting over it where orbits cross, and that matters for near-circular inner orbits that overlap on screen. The comment above the loop says orbits come first, then axes, then bodies, and I reword it to describe the new order. I also update the class header comment so it mentions OrbitC and the highlight.

For the body, one more white pixel in yellow would hardly show, so I add a private Marque that frames the point with g.drawRect(x-3,y-3,6,6). AWT's drawRect covers width+1 by height+1 pixels, so the frame is a 7 by 7 square centred on the pixel Point draws. Marque uses the same ImGrandAxe=WindowSize*Zoom/120 scale and the same clipping test as Point. A body Point does not draw is therefore not framed either. Near the border the frame can reach past the window edge, and AWT clips that.

The marker pass runs after the white points, so the frame sits on top. It marks only the first index whose MultiC equals Selection, and then breaks. That first index is chosen on purpose. A type-4 body copies MultiC from the entry stored just before it, so several consecutive entries can share one system. A click on a type-4 entry therefore yields the system of the body before it. Marking every match would frame those companions too. The first match is the entry that stored SystC itself, so it is the body the selection refers to. Types above 4 never write MultiC, so an entry of that kind could hold a stale system from an earlier Affich. That is probably rare in this program's data, and it is not something this feature should change.

An alternative the code hints at is to reuse Visee as the highlight flag. But Visee is a one-shot handshake that the caller clears with RazVisee right after reading it, so the mark would vanish on the next event. Another option is to recentre the view on the pick by moving Centre. That would change what every click does to the view, and the task asks for a mark, not a camera move. Init restores the view only, so it leaves the selection alone. A mark that survives a view reset seems right.

Here is a worked example. The main program builds a 290 by 170 canvas, so WindowSize is 170 and ImGrandAxe at the starting zoom of 57 is 170*57/120 = 80.75. A body projecting to (1,0) lands at x = 145+80.75 = 225.75, truncated to 225, and y = 85. Today a click at (226,85) gives it the squared distance (225.75-226)² = 0.0625. If that is the minimum, NewCorpsSelec becomes its system and the canvas looks unchanged: one white pixel at (225,85) and a blue orbit. With the new code the same click also sets Selection. The repaint then draws that body's orbit in yellow after all the blue ones, the white pixel at (225,85), and a yellow frame from (222,82) to (228,88).

Before any click, Selection is null. The orbit loop then draws every entry in blue, because no OrbitC entry below NbTotalOrbit is null. The yellow passes are skipped, so the picture is identical to today's, pixel for pixel. This matters because the existing view test paints a Heliocentrique into an image and reads its pixels, and that image must not change for a fresh canvas.

On the edge cases: if mouseDown runs before any Affich, MultiC[0] is still null. Selection stays null and nothing is marked, the same way NewCorpsSelec is null today. If zooming pushes the selected body outside the clipping test, neither its point nor its frame is drawn. Any orbit segment with an end outside the test is skipped, whatever its colour, because Ellipse3D is unchanged. SetSelection(null) behaves like EffaceSelection.

A test should pin down several things. With no selection, a painted image has no yellow pixels. After SetSelection with a system that has a type-1 body, yellow pixels appear along its ellipse and as a 7 by 7 frame around its projected point, and that point's centre pixel stays white. EffaceSelection returns the image to the unselected one. Simulating mouseDown near a body should leave GetVisee at 1 and make GetSelection equal GetNewCorpsSelec.

@@ -2,10 +2,11 @@
  * Draws an orthographic 3D view of a tree of bodies and their elliptical orbits on an AWT canvas,
  * and lets the user rotate, pan, zoom and pick a body by clicking. Affich walks the body tree
  * through PutPosition, which fills the parallel arrays Pos3D and MultiC with one entry per body
- * and Peri, PPeri and Origin with one entry per body of type 1. It then requests a repaint, and
- * paint projects everything through Coordonnee onto the screen basis u, v around Centre. The
- * view-changing methods only edit u, v, w, Centre or Zoom and repaint, so the stored positions are
- * reused until the next Affich.
+ * and Peri, PPeri, Origin and OrbitC with one entry per body of type 1. It then requests a
+ * repaint, and paint projects everything through Coordonnee onto the screen basis u, v around
+ * Centre. The view-changing methods only edit u, v, w, Centre or Zoom and repaint, so the stored
+ * positions are reused until the next Affich. The system picked by a click, or given through
+ * SetSelection, is highlighted: its orbit is drawn in yellow and its body framed by a small square.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -41,6 +42,16 @@
 	 * into a selection.
 	 */
 	SystemMultiCorps []MultiC;
+	/**
+	 * System owning each entry of Peri, PPeri and Origin, same index; lets paint find the orbit of
+	 * the highlighted body.
+	 */
+	private SystemMultiCorps []OrbitC;
+	/**
+	 * System whose body and orbit paint marks in yellow, or null when nothing is highlighted. Set by
+	 * mouseDown and by SetSelection, cleared by EffaceSelection.
+	 */
+	private SystemMultiCorps Selection;
 	private double []cos; // tableaux des cosinus et sinus
 	private double []sin;
 	
@@ -62,6 +73,8 @@
 		PPeri=new Vecteur3D[NbAstres];
 		Origin=new Vecteur3D[NbAstres];
 		MultiC=new SystemMultiCorps[NbAstres];
+		OrbitC=new SystemMultiCorps[NbAstres];
+		Selection=null;
 		for (i=0;i<NbAstres;i++){
 			Pos3D[i]=new Vecteur3D(0.,0.,0.);
 			Peri[i]=new Vecteur3D(0.,0.,0.);
@@ -124,6 +137,8 @@
 			PPeri[NbTotalOrbit].PutX(smb*(-cW*sw-sW*ci*cw));
 			PPeri[NbTotalOrbit].PutY(smb*(-sW*sw+cW*ci*cw));
 			PPeri[NbTotalOrbit].PutZ(smb*si*cw);
+			// The owner is kept alongside the orbit so that paint can pick out the selected one.
+			OrbitC[NbTotalOrbit]=SystC;
 			NbTotalOrbit++;
 		}
 		// Depth first: each satellite list is walked through GetCorpsSuivant, and every member
@@ -345,6 +360,20 @@
 	}
 	
 	/**
+	 * Frames the highlighted body with a 7-pixel square centred on its projected position, using the
+	 * same scale and clipping test as Point.
+	 */
+	private void Marque(Graphics g,Vecteur3D Y){
+		Vecteur3D YY=Coordonnee(Y);
+		double ImGrandAxe=WindowSize*Zoom/120;
+		if (Math.abs(YY.GetX())*ImGrandAxe<Xim && Math.abs(YY.GetY())*ImGrandAxe<Yim) {
+			int x=(int)(Xim/2+YY.GetX()*ImGrandAxe);
+			int y=(int)(Yim/2-YY.GetY()*ImGrandAxe);
+			g.drawRect(x-3,y-3,6,6);
+		}
+	}
+	
+	/**
 	 * A zero-length line paints one pixel at the body's projected position.
 	 */
 	private void Point(Graphics g,Vecteur3D Y){
@@ -381,8 +410,11 @@
 			}
 		}
 		NewCorpsSelec=MultiC[Index];
+		// The picked system is also highlighted until another pick, SetSelection or EffaceSelection.
+		Selection=NewCorpsSelec;
 		// The flag stays at 1 until RazVisee clears it.
 		Visee=1;
+		repaint();
 		return true;
 	}
 	
@@ -396,13 +428,32 @@
 	
 	public SystemMultiCorps GetNewCorpsSelec() {
 		return NewCorpsSelec;
+	}
+	
+	/**
+	 * Highlights the body and orbit of Syst without touching Visee or NewCorpsSelec, so the caller
+	 * can mark a body it chose itself. Passing null is the same as EffaceSelection.
+	 */
+	public void SetSelection(SystemMultiCorps Syst) {
+		Selection=Syst;
+		repaint();
+	}
+	
+	public void EffaceSelection() {
+		Selection=null;
+		repaint();
+	}
+	
+	public SystemMultiCorps GetSelection() {
+		return Selection;
 	}
 	// AFFICHAGE ///////////////////////////////////////////////////////////////////////////
 	
 	@Override
 	public void paint(Graphics g){
 		// Each X entry is Centre plus a unit axis, so the gray axes start at the screen centre.
-		// Orbits are drawn first, then axes, then bodies on top.
+		// Orbits are drawn first, the highlighted ones last among them in yellow so no blue orbit
+		// covers them, then axes, then bodies, and finally the frame of the highlighted body on top.
 		Vecteur3D[] X=new Vecteur3D[3];
 		this.setBackground(Color.black);
 		X[0]=new Vecteur3D(Centre.GetX()+1,Centre.GetY(),Centre.GetZ());
@@ -410,7 +461,15 @@
 		X[2]=new Vecteur3D(Centre.GetX(),Centre.GetY(),Centre.GetZ()+1);
 		g.setColor(Color.blue);
 		for (int i=0;i<NbTotalOrbit;i++){
-			Ellipse3D(g,Peri[i],PPeri[i],Origin[i]);
+			if (OrbitC[i]!=Selection)
+				Ellipse3D(g,Peri[i],PPeri[i],Origin[i]);
+		}
+		if (Selection!=null){
+			g.setColor(Color.yellow);
+			for (int i=0;i<NbTotalOrbit;i++){
+				if (OrbitC[i]==Selection)
+					Ellipse3D(g,Peri[i],PPeri[i],Origin[i]);
+			}
 		}
 		g.setColor(Color.gray);
 		for (int i=0;i<3;i++){
@@ -420,5 +479,16 @@
 		for (int i=0;i<NbTotalAstre;i++) {
 			Point(g,Pos3D[i]);
 		}
+		// Type-4 entries share the system of the entry before them, so only the first match, the
+		// body that owns the system, is framed.
+		if (Selection!=null){
+			g.setColor(Color.yellow);
+			for (int i=0;i<NbTotalAstre;i++) {
+				if (MultiC[i]==Selection){
+					Marque(g,Pos3D[i]);
+					break;
+				}
+			}
+		}
 	}
 }
